The callback that backs the call screen's player view, the do-not-disturb toggle and the codec toggle has a loose contract. Only kinds 0 and 1 are matched by number, so any other number, including a typo, silently acts as a codec toggle. A captured object of the wrong type is only found on first use. For do-not-disturb that happens after the setting has already been written. Unknown kinds and mismatched captured objects should be rejected when the callback is built, and kinds 0, 1 and 2 should have public names. The two existing uses must keep working.

Right now the constructor stores `kind` and `captured` without looking at them. All interpretation happens in `invoke`, which switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch casts `captured` to `Codec` and toggles its `mime` string in the disabled-codec set. So the accepted set of kinds is effectively "0, 1, and everything else". The field comment on `kind` says this openly, including negative values. The comment on `captured` admits that a wrong type only shows up as a ClassCastException inside `invoke`.

Two weaknesses follow, and both are real in the current lines. The first is that an unknown kind is never an error. `new CallActionLambda(3, codec)` behaves exactly like kind 2. A slip in a number somewhere in the UI code therefore produces a working codec toggle instead of a failure. The second is that a type mismatch surfaces late, and sometimes after a side effect.

In the kind 1 branch, `AppSettings.doNotDisturb.setValue(AppSettings.delegates[3], on)` runs before `(Context) p` is evaluated inside the `post` call. Take `new CallActionLambda(1, codecInfo)` followed by `invoke(Boolean.TRUE)`. Today that stores `true` for do-not-disturb and then throws ClassCastException, so no CoreServiceTask is queued. The persisted flag and the service state disagree. For kind 2 with a Context, `invoke(Boolean.FALSE)` fails at `(Codec) p` before any write, so that path is merely late, not harmful.

What I want is a constructor that refuses bad pairings, so a mistake fails at the line that builds the lambda. I also want public constants for the three kinds. Known call sites pass `1` with a context and `2` with a codec info object. Those literal arguments still equal the new constants, so they compile and behave as before. The constants let future call sites stop writing bare numbers, but existing code does not have to switch to them.

The code itself suggests another route: keep the lazy design and swap the bare casts for `instanceof` checks inside `invoke`. That would still fail after construction, at click time. For kind 1 it would only help if the check were moved above the setting write. It would also leave unknown kinds flowing into the codec branch. Validating once in the constructor covers all three branches in one place and costs nothing per invocation.

Splitting the class into three separate lambda classes would be cleaner still. But that changes the type that callers construct, and it is a bigger upheaval than the problem needs. So I keep the single class, the public `kind` and `captured` fields, and the constructor signature.

The check lives in a private static helper called at the start of the constructor, before either field is assigned. It switches on the new constants and maps each kind to the class its branch casts to: ExoPlayer for the player view, Context for do-not-disturb, and Codec for the codec toggle. Any other kind throws IllegalArgumentException with the message "Unknown kind: " followed by the number. A mismatch throws IllegalArgumentException naming the kind, the expected simple class name, and either the actual class name or "null".

In `invoke`, the case labels become the constants, and the former `default` label becomes `case KIND_CODEC_TOGGLE`. A new `default` throws IllegalStateException. It can only be reached if the constructor check and the switch drift apart, but Java needs some exit there anyway. The bodies of the three branches stay as they are, so the player view setup, the write-then-post order and the copy-then-store handling of the disabled set do not change.

Null needs care. Casting null never throws, so today a null player for kind 0 simply reaches `view.setPlayer(null)`. I keep that passing, since building a view with no player attached may be intended. For kind 1, a null Context would be handed to CoreServiceTask, which probably cannot work without one. For kind 2, a null Codec would fail at `codec.mime` with a NullPointerException. Rejecting null for those two kinds in the constructor is consistent with the purpose, and it is a visible change for anyone who relied on it.

The other behaviour callers can notice is that kinds other than 0, 1 and 2 now throw on construction. With the current code, `new CallActionLambda(-1, codec)` builds and toggles the codec. With the new lines it throws IllegalArgumentException("Unknown kind: -1"). Every known caller uses 1 or 2, so none of them is affected.

The comments need mending. The header says "Any other kind" toggles a codec, and the `kind` and `captured` field comments describe the old open-ended behaviour and the late ClassCastException. All three become false and have to be rewritten to state the closed set and the construction-time rejection.

A test should pin the following cases:
- Each kind accepts its matching captured type.
- Kind 0 accepts null.
- Kinds 1 and 2 reject null.
- Kind 1 with a codec and kind 2 with a Context both throw IllegalArgumentException before any setting is touched.
- Kinds 3 and -1 are rejected as unknown.
- The three constants equal 0, 1 and 2, so the literal arguments at existing call sites keep meaning the same thing.

@@ -1,8 +1,9 @@
 /*
  * Handles one-argument callbacks whose behavior is picked by kind and whose second input is the
  * captured object. Kind 0 builds a w2.E player view for a Context and attaches the captured
- * ExoPlayer. Kind 1 stores the do-not-disturb flag and then posts a CoreServiceTask. Any other
- * kind adds or removes the captured codec's mime string in the stored disabled-codec set. Setting
+ * ExoPlayer. Kind 1 stores the do-not-disturb flag and then posts a CoreServiceTask. Kind 2 adds
+ * or removes the captured codec's mime string in the stored disabled-codec set. Any other kind,
+ * and a captured object of the wrong type for its kind, is rejected by the constructor. Setting
  * writes go through AppSettings properties paired with an index into AppSettings.delegates.
  */
 package net.elremex.call;
@@ -28,20 +29,58 @@
  * toggle (1) and codec enable/disable toggle (2).
  */
 public final class CallActionLambda implements Function1 {
+    /** Builds a player view for a Context and attaches the captured ExoPlayer. */
+    public static final int KIND_PLAYER_VIEW = 0;
+    /** Stores the do-not-disturb flag and posts a CoreServiceTask with the captured Context. */
+    public static final int KIND_DO_NOT_DISTURB = 1;
+    /** Enables or disables the captured Codec in the stored disabled-codec set. */
+    public static final int KIND_CODEC_TOGGLE = 2;
+
     /**
-     * Only 0 and 1 are matched explicitly, so every other value, negative ones included, takes the
-     * codec branch.
+     * One of KIND_PLAYER_VIEW, KIND_DO_NOT_DISTURB or KIND_CODEC_TOGGLE. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
-     * Must be an ExoPlayer for kind 0, a Context for kind 1 and a Codec otherwise, or the cast in
-     * invoke throws ClassCastException.
+     * An ExoPlayer (or null) for KIND_PLAYER_VIEW, a Context for KIND_DO_NOT_DISTURB and a Codec
+     * for KIND_CODEC_TOGGLE. The constructor rejects any other pairing.
      */
     public final Object captured;
 
     public CallActionLambda(int kind, Object captured) {
+        checkCaptured(kind, captured);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Rejects an unknown kind and a captured object that the branch for kind could not use, so a
+     * wrong pairing fails where the lambda is built instead of on its first invocation.
+     */
+    private static void checkCaptured(int kind, Object captured) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PLAYER_VIEW:
+                // A null player is passed through to setPlayer as before.
+                if (captured == null) {
+                    return;
+                }
+                expected = ExoPlayer.class;
+                break;
+            case KIND_DO_NOT_DISTURB:
+                expected = Context.class;
+                break;
+            case KIND_CODEC_TOGGLE:
+                expected = Codec.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a captured "
+                    + expected.getSimpleName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
     }
 
     @Override
@@ -49,7 +88,7 @@
         Unit unit = Unit.INSTANCE;
         Object p = captured;
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_VIEW:
                 Context ctx0 = (Context) o;
                 w2.E view = new w2.E(ctx0);
                 view.setUseController(false);
@@ -58,7 +97,7 @@
                 view.setShutterBackgroundColor(Color.parseColor("#071B36"));
                 view.setPlayer((ExoPlayer) p);
                 return view;
-            case 1:
+            case KIND_DO_NOT_DISTURB:
                 Boolean on = (Boolean) o;
                 AppSettings.doNotDisturb.setValue(AppSettings.delegates[3], on);
                 // The setting is written first, so the posted task sees the new value. Posting to
@@ -66,7 +105,7 @@
                 // thread.
                 new Handler(Looper.getMainLooper()).post(new CoreServiceTask((Context) p, 0));
                 return unit;
-            default:
+            case KIND_CODEC_TOGGLE:
                 boolean enabled = ((Boolean) o).booleanValue();
                 Codec codec = (Codec) p;
                 String name = codec.mime;
@@ -90,6 +129,9 @@
                 // changed in place.
                 AppSettings.disabledCodecs.setValue(AppSettings.delegates[13], set0);
                 return unit;
+            default:
+                // The constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
